The dispatch methods in DispatchAdapter3 bury a small id-to-function mapping under repeated scaffolding. Single-argument apply repeats the same null check and a throwaway local in all twelve branches, two-argument apply has a similar local in each of its three, and consume switches over the id although every branch does exactly the same thing. A reader has to compare the branches to learn that most of them differ only in the function used. Make each method show only what really depends on the id. Results, casts and exceptions must stay as they are for every id and argument.

The single-argument apply is a table written out as a switch. Each of its twelve branches reads a singleton into a local, calls Intrinsics.checkNotNull on the value, invokes the local and casts the outcome to StateReducer7. Only the singleton differs between branches. The check, the argument and the cast are identical throughout, so the one useful fact per branch, which id goes with which function, is spread over three statements that all have to be read.

The consume method goes further. It casts the value to DispatchEvent and then switches on the id, with cases 0 to 4 and a default, and all six branches contain the same checkNotNull on the event. The switch decides nothing. Its comment even says that the ids differ in nothing, which suggests that the branching should go and not be explained.

For single-argument apply I do the null check once, before the switch, and let each branch call its singleton directly. This is safe because the check is unconditional today: no branch lacks it, the default included, and none does anything with the value beforehand. With the check in front, a branch is one assignment and a break, and a future id cannot forget the check because it is no longer the branch's job.

One small ordering detail does move. Today a branch reads its INSTANCE or similarly named field before the check, so a null value still touches that class first. Afterwards a null value is rejected before any of those classes is touched. These look like plain stateless singletons, so early initialisation is probably of no interest to anyone, and the exception from the check itself is the same. The method comment says the null check comes before any function runs. That stays true, but I word it to say that the check comes before a function is chosen, which is the more exact statement.

Take id 13 with a null value. Under the present lines, ReduceFunctionA.INSTANCE is read into reduceA, then checkNotNull throws a NullPointerException and invoke is never reached. Under the new lines checkNotNull throws the same NullPointerException straight away. With id 13 and a non-null value, both versions call invoke on ReduceFunctionA.INSTANCE with that value and cast the answer to StateReducer7, so the caller gets the same object back.

The default branch deserves the same care, because it is in real use. BookingDraftFunction constructs adapters with 26 and 27, and 27 has no case of its own. Id 26 goes to ReduceFunctionH and 27 falls through to ReduceFunctionI, both before and after. ImageTaskFunction uses 13, 14, 15 and 24, which all keep their named cases. The gaps at 20, 22 and 25 also stay gaps, so they still reach ReduceFunctionI in this overload.

It is tempting to go one step further and have the switch pick a function object, then do the invoke and the cast once at the end. That needs a common type for all the singletons. They probably share a Kotlin function interface, but nothing in these branches establishes it, since each local is declared with its own concrete class. Calling invoke on each singleton where it is selected relies only on what the code already does, and the remaining repetition is a single short line per id. A map from id to function has the same typing problem and would also load every function class at once.

The two-argument apply gets a lighter treatment. Its reducer, reduceJ and reduceK locals are each read once, so I call through the singleton directly there as well. I leave the null checks inside the branches on purpose. For id 20 and for the default, the state is cast to StateA or StateC before either check runs, while id 22 checks the raw state with no cast in front of it. Those sequences are not the same, so the checks are not plain duplicates.

The difference shows with id 20, a state that is not a StateA, and a null value. Today the cast fails first and the caller sees a ClassCastException. If I pulled the value check to the top, the same call would give a NullPointerException instead. That is a corner case, but the aim is to change no exception, and saving a couple of lines is not worth breaking that. With the checks left in place, the cast still fails first.

In consume I keep the cast and its local and follow them with a single check. The cast still matters because a value of the wrong type has to keep failing with a ClassCastException, whereas null passes through a cast untouched and is caught by the check. For id 3 and a null value, the present code enters case 3 and throws from checkNotNull; the new code throws from the same call without looking at the id. A valid event returns quietly in both. The comment about every branch no longer fits, so it now says that the method casts and null-checks whatever the id is.

A test should pin the mapping first, because a slip while condensing twelve branches would most likely pair an id with the wrong singleton. For each of 13 to 19, 21, 23, 24 and 26, plus a few unnamed ids such as 20, 22, 25 and 27, it should check that single-argument apply gives what the matching singleton gives. The compiler does not help here, since every branch ends in the same StateReducer7 cast and a swapped pair would still build.

Beyond that, I want null rejected by single-argument apply for a named and an unnamed id, and by consume for an id inside 0 to 4 and one outside it. The mistyped state with a null value at id 20 belongs in the tests too, because it records why those checks stay where they are. No signature changes, so code that constructs these adapters needs no adjustment.

@@ -53,102 +53,60 @@
 
    /**
     * Ids 13 to 19, 21, 23, 24 and 26 each select their own function, while 20, 22, 25 and any
-    * other id use ReduceFunctionI. A null value fails the null check before any function runs, and
-    * the result must be castable to StateReducer7.
+    * other id use ReduceFunctionI. A null value fails the null check before a function is chosen,
+    * and the result must be castable to StateReducer7.
     */
    public Object apply(Object value) {
+      Intrinsics.checkNotNull(value);
       StateReducer7 result;
       switch(this.id) {
       case 13:
-         ReduceFunctionA reduceA = ReduceFunctionA.INSTANCE;
-         Intrinsics.checkNotNull(value);
-         result = (StateReducer7)reduceA.invoke(value);
+         result = (StateReducer7)ReduceFunctionA.INSTANCE.invoke(value);
          break;
       case 14:
-         ChatFormConstructorRef constructorRef = ChatFormConstructorRef.CONSTRUCTOR_REF;
-         Intrinsics.checkNotNull(value);
-         result = (StateReducer7)constructorRef.invoke(value);
+         result = (StateReducer7)ChatFormConstructorRef.CONSTRUCTOR_REF.invoke(value);
          break;
       case 15:
-         ReduceFunctionB reduceB = ReduceFunctionB.INSTANCE;
-         Intrinsics.checkNotNull(value);
-         result = (StateReducer7)reduceB.invoke(value);
+         result = (StateReducer7)ReduceFunctionB.INSTANCE.invoke(value);
          break;
       case 16:
-         ReduceFunctionC reduceC = ReduceFunctionC.INSTANCE;
-         Intrinsics.checkNotNull(value);
-         result = (StateReducer7)reduceC.invoke(value);
+         result = (StateReducer7)ReduceFunctionC.INSTANCE.invoke(value);
          break;
       case 17:
-         ReduceFunctionD reduceD = ReduceFunctionD.INSTANCE;
-         Intrinsics.checkNotNull(value);
-         result = (StateReducer7)reduceD.invoke(value);
+         result = (StateReducer7)ReduceFunctionD.INSTANCE.invoke(value);
          break;
       case 18:
-         ReduceFunctionE reduceE = ReduceFunctionE.INSTANCE;
-         Intrinsics.checkNotNull(value);
-         result = (StateReducer7)reduceE.invoke(value);
+         result = (StateReducer7)ReduceFunctionE.INSTANCE.invoke(value);
          break;
       case 19:
-         ExceptionWrapperFunction exceptionWrapper = ExceptionWrapperFunction.INSTANCE;
-         Intrinsics.checkNotNull(value);
-         result = (StateReducer7)exceptionWrapper.invoke(value);
+         result = (StateReducer7)ExceptionWrapperFunction.INSTANCE.invoke(value);
          break;
       case 21:
-         ReduceFunctionF reduceF = ReduceFunctionF.INSTANCE;
-         Intrinsics.checkNotNull(value);
-         result = (StateReducer7)reduceF.invoke(value);
+         result = (StateReducer7)ReduceFunctionF.INSTANCE.invoke(value);
          break;
       case 23:
-         WrapFailureFunction failureWrapper = WrapFailureFunction.FAILURE_WRAPPER;
-         Intrinsics.checkNotNull(value);
-         result = (StateReducer7)failureWrapper.invoke(value);
+         result = (StateReducer7)WrapFailureFunction.FAILURE_WRAPPER.invoke(value);
          break;
       case 24:
-         ReduceFunctionG reduceG = ReduceFunctionG.INSTANCE;
-         Intrinsics.checkNotNull(value);
-         result = (StateReducer7)reduceG.invoke(value);
+         result = (StateReducer7)ReduceFunctionG.INSTANCE.invoke(value);
          break;
       case 26:
-         ReduceFunctionH reduceH = ReduceFunctionH.INSTANCE;
-         Intrinsics.checkNotNull(value);
-         result = (StateReducer7)reduceH.invoke(value);
+         result = (StateReducer7)ReduceFunctionH.INSTANCE.invoke(value);
          break;
       default:
-         ReduceFunctionI reduceI = ReduceFunctionI.INSTANCE;
-         Intrinsics.checkNotNull(value);
-         result = (StateReducer7)reduceI.invoke(value);
+         result = (StateReducer7)ReduceFunctionI.INSTANCE.invoke(value);
       }
 
       return result;
    }
 
    /**
-    * Every branch only null-checks the event after the cast, so ids differ in nothing and a null
-    * event throws.
+    * Only casts the value to DispatchEvent and null-checks it, whatever the id, so a null event
+    * throws.
     */
    public void consume(Object value) {
       DispatchEvent event = (DispatchEvent)value;
-      switch(this.id) {
-      case 0:
-         Intrinsics.checkNotNull(event);
-         break;
-      case 1:
-         Intrinsics.checkNotNull(event);
-         break;
-      case 2:
-         Intrinsics.checkNotNull(event);
-         break;
-      case 3:
-         Intrinsics.checkNotNull(event);
-         break;
-      case 4:
-         Intrinsics.checkNotNull(event);
-         break;
-      default:
-         Intrinsics.checkNotNull(event);
-      }
-
+      Intrinsics.checkNotNull(event);
    }
 
    /**
@@ -185,23 +143,20 @@
       Object result;
       switch(this.id) {
       case 20:
-         ReduceFunction reducer = ReduceFunction.REDUCER;
          StateA stateA = (StateA)state;
          Intrinsics.checkNotNull(stateA);
          Intrinsics.checkNotNull(value);
-         return (StateA)reducer.invoke(stateA, value);
+         return (StateA)ReduceFunction.REDUCER.invoke(stateA, value);
       case 22:
-         ReduceFunctionJ reduceJ = ReduceFunctionJ.INSTANCE;
          Intrinsics.checkNotNull(state);
          Intrinsics.checkNotNull(value);
-         result = (StateB)reduceJ.invoke(state, value);
+         result = (StateB)ReduceFunctionJ.INSTANCE.invoke(state, value);
          break;
       default:
-         ReduceFunctionK reduceK = ReduceFunctionK.INSTANCE;
          StateC stateC = (StateC)state;
          Intrinsics.checkNotNull(stateC);
          Intrinsics.checkNotNull(value);
-         result = (StateC)reduceK.invoke(stateC, value);
+         result = (StateC)ReduceFunctionK.INSTANCE.invoke(stateC, value);
       }
 
       return result;
